The left icon of a text row is settled once, when the row loads, and a screen has no way to change it afterwards. Let callers swap the icon, or take it away, on a live row, so that rows can follow their data. Rows that never ask for this should look as they do today.

The icon is decided inside loadinit. After the parent's loadinit runs, the code compares leftImgRes with -1: on a match it sets leftIcon to GONE, otherwise it takes the else branch for a row that has an icon. The value probably comes from the layout attributes, and the class offers callers no direct way to supply another one. DecorationPlanActivity holds rows of this type and already calls markChanged on one while the screen is live, so changing the icon at that stage is a natural thing to want too.

I want a public setter that stores the resource id and then applies it. Calling loadinit from the setter would be shorter, but it also runs the parent's loadinit, which probably reapplies other settings and could disturb what the user has entered. So I move the icon decision into a private method of its own, which loadinit calls right after super.loadinit() and the setter calls alone. Storing the id in leftImgRes matters as well: if only the view were touched, a later loadinit would bring the old icon back.

Take a row whose leftImgRes is -1. Today loadinit hides the icon, and it stays that way. With the setter, passing a drawable id such as 0x7f020010 makes the comparison fail, so the else branch runs and the icon is applied. Passing -1 afterwards makes the comparison true and sets leftIcon to GONE again. I keep -1 as the only value for "none", because the existing check already uses it, and the comment there has to cover an icon removed later as well as one never given.

For a row that never uses the setter, loadinit makes the same decision in the same order. A test should pin down three things: a row without an icon gains one, a row with an icon loses it on -1, and an icon set at run time survives another loadinit.

@@ -248,7 +248,14 @@
     @Override
     public void loadinit() {
         super.loadinit();
-        // A left image of -1 means none was given, so the icon is removed from the layout.
+        showLeftIcon();
+    }
+
+    /**
+     * Applies leftImgRes to the icon view, without reloading the rest of the row.
+     */
+    private void showLeftIcon() {
+        // A left image of -1 means there is none, so the icon is removed from the layout.
         if (leftImgRes == -1) {
             leftIcon.setVisibility(GONE);
         } else {
@@ -260,6 +267,17 @@
     @Override
     public void setMainLayoutClickable(boolean isClickable) {
         mainLayout.setClickable(isClickable);
+    }
+
+    /**
+     * Changes the left icon of a row that is already loaded.
+     *
+     * @param resId drawable resource of the new icon, or -1 to remove the icon
+     */
+    public void setLeftImgRes(int resId) {
+        // Kept in the field, so a later loadinit shows the same icon.
+        leftImgRes = resId;
+        showLeftIcon();
     }
 
     @Override
